The swap routes hold on to the first argument they were opened with. If the main swap screen, the lot selector, the slippage dialog or the alert is navigated to again while it is already on top, the new argument arrives but the screen keeps working with the old one. A user could then see an outdated alert, or edit slippage or lots for an earlier swap. Each of these four destinations should always use the argument of its latest navigation. A missing argument should behave as it does today: tolerated for the main swap route, an error for the three dialogs.

Each of the four destinations that take an argument reads it inside a `remember` block without a key. Such a block runs once, when the destination first enters composition, and its result is kept for as long as that composition lives. The Swap route does this with `arguments()?.getParcelable`, while Lot, Slippage and Alert use `requiredArguments()` and raise an error if the parcelable is missing. Nothing tells `remember` that the back stack entry it read from may have changed.

That matters when a route is opened again while it is already on top. With a single-top navigation, Navigation Compose keeps the entry's id, so the existing composition survives, but it supplies an entry that carries the new arguments. The destination lambda then runs with a different `it`, yet the unkeyed `remember` returns the value it computed from the previous one. Whether every call that opens these routes uses single-top still has to be checked, but the destinations should be correct either way, since they are the ones caching the value.

Take the slippage dialog, opened first with argument A and then navigated to again with argument B while it is showing. Under the present lines `data` is A after the first navigation and still A after the second, so `SlippageConfigDialog` receives A both times. With the entry as the key, the second entry is not equal to the first, the block runs again, and the dialog receives B. The Swap route shows the same fault in a second form: opened without an argument, `data` is null, and a later navigation with B still leaves it null. With the key it becomes B, and going from B to no argument gives null again.

I key on the entry `it` rather than dropping `remember`. Reading the bundle on every recomposition would also give current data, but it would repeat the lookup for nothing and could hand the screens a freshly unparcelled instance each time. Keying on the result of `arguments()` is less attractive because a `Bundle` has no content equality, so the key could change when the contents have not. The entry is the object that actually changes on a new navigation. If two entries compare as equal, their arguments are equal as well, so keeping the earlier value does no harm.

The three dialog routes repeat the same lookup and the same error, differing only in the type. As I have to touch all three reads, I move the lookup into one private reified extension on `Bundle`, `requireScreenArg`, so each destination is left with just its key and its type. It stays a plain function instead of a composable that hides `remember`, so the key remains readable at each destination. The Swap read stays separate because its argument is optional and must not raise an error.

The failure behaviour has to stay as it is. For a Lot entry whose bundle lacks the argument, `error` throws an `IllegalStateException` today with the text "Expected argument with key: tw_screen_arg of type: " followed by the qualified name of `SwapRouter.Lot.Data`. The extension builds the same text from `T::class.qualifiedName`, and because `T` is reified it resolves to the same class. One difference in timing follows: a second navigation without the argument now fails when it arrives, where the old value used to mask it. That is the rule the route already applies on first opening.

The view models are still obtained through `hiltViewModel()` and are probably the same instances after a single-top navigation, since they belong to the entry's id. `SelectLotScreen` and `SwapScreen` therefore receive new `data` next to an existing view model. Whether they react to a changed argument is a matter for those screens and is worth checking, but they cannot react at all while the host keeps passing the old value.

A test should open each of the four routes with one argument, navigate to it again as single-top with another, and assert that the second one is displayed. It should also recompose without navigating and check that the same instance is kept, cover Swap moving between null and a value, and pin the exception text for one dialog opened without its argument.

@@ -10,6 +10,8 @@
 
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -37,6 +39,18 @@
 import trust.blockchain.entity.Asset
 
 /**
+ * Reads the argument of a route that cannot be shown without one. A missing value throws
+ * IllegalStateException with the expected type's qualified name.
+ *
+ * Call it inside a remember that is keyed on the back stack entry. Navigating again to a route that
+ * is already on top keeps its composition but brings an entry with new arguments, and an unkeyed
+ * remember would go on returning the old ones.
+ */
+private inline fun <reified T : Parcelable> Bundle.requireScreenArg(): T =
+    getParcelable<T>("tw_screen_arg")
+        ?: error("Expected argument with key: tw_screen_arg of type: ${T::class.qualifiedName!!}")
+
+/**
  * The callback parameters have no defaults, so callers must supply each one. Only enabled and
  * swapScreenConfig are optional.
  */
@@ -54,9 +68,12 @@
 
     twComposable(SwapRouter.Swap) {
         // The Swap route's argument is optional, because arguments() may return null and no error
-        // is raised, so data can reach SwapScreen as null. remember keeps the read value across
-        // recompositions of this entry.
-        val data = remember { it.arguments()?.getParcelable<SwapRouter.Swap.Data>("tw_screen_arg") }
+        // is raised, so data can reach SwapScreen as null. Keying remember on the entry keeps the
+        // read value across recompositions, and reads it again when the route is navigated to with
+        // new arguments while it is already on top.
+        val data = remember(it) {
+            it.arguments()?.getParcelable<SwapRouter.Swap.Data>("tw_screen_arg")
+        }
         val viewModel: SwapViewModel = hiltViewModel()
 
         // A single request is confirmed directly, two requests are an approve step followed by the swap
@@ -95,12 +112,8 @@
         SwapRouter.Lot,
         dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        val data = remember {
-            // Unlike the Swap route, this argument is required. A missing value throws
-            // IllegalStateException with the expected type's qualified name.
-            it.requiredArguments().getParcelable<SwapRouter.Lot.Data>("tw_screen_arg")
-                ?: error("Expected argument with key: tw_screen_arg of type: ${SwapRouter.Lot.Data::class.qualifiedName!!}")
-        }
+        // Unlike the Swap route, this argument is required, so a missing value is an error.
+        val data = remember(it) { it.requiredArguments().requireScreenArg<SwapRouter.Lot.Data>() }
         val viewModel: LotsViewModel = hiltViewModel()
 
         SelectLotScreen(navigator, viewModel, data, onSelectNetwork)
@@ -116,18 +129,12 @@
 
     // Slippage keeps the default dialog properties, so it takes the platform's default width.
     twDialog(SwapRouter.Slippage) {
-        val data = remember {
-            it.requiredArguments().getParcelable<SwapRouter.Slippage.Data>("tw_screen_arg")
-                ?: error("Expected argument with key: tw_screen_arg of type: ${SwapRouter.Slippage.Data::class.qualifiedName!!}")
-        }
+        val data = remember(it) { it.requiredArguments().requireScreenArg<SwapRouter.Slippage.Data>() }
         SlippageConfigDialog(data, navigator)
     }
 
     twDialog(SwapRouter.Alert) {
-        val data = remember {
-            it.requiredArguments().getParcelable<SwapRouter.Alert.Data>("tw_screen_arg")
-                ?: error("Expected argument with key: tw_screen_arg of type: ${SwapRouter.Alert.Data::class.qualifiedName!!}")
-        }
+        val data = remember(it) { it.requiredArguments().requireScreenArg<SwapRouter.Alert.Data>() }
         // The dismiss button and an outside dismissal both call navigateUp. Either way the alert
         // route is popped and the previous destination returns.
         RobinAlertDialog(
